The feature registry can only be refilled as a whole. When just a few toggles change, a caller has to read the full list, combine it with the changes and set everything again. If another thread refreshes or clears the registry in between, that newer state is silently overwritten.

Please let callers apply a partial list on top of what the registry already holds, safely alongside full refreshes and clears. Untouched toggles must keep their values and order. A registry that was never filled must not start to look filled because of a partial update, and the caller should be able to tell when that happens.

The registry has one way in for data: setEntries, which builds a result and ends by assigning it to the entries field. The class comment says the same, that setEntries replaces the map as a whole. That suits a full refresh, but it gives a caller with two changed toggles no good option. Passing only those two to setEntries drops everything else, so the caller has to read the current list, combine it outside the registry and set the combination.

That workaround is a read followed by a write with nothing tying them together. The field is volatile and replaced in a single write, so a reader never sees a half-built map, but a single write does not protect a sequence that starts from an earlier read. If a full refresh lands between the two steps, the combined list built from the older contents overwrites it. If a clear lands there, the old contents come back. The step has to live inside the registry, where it can be made indivisible.

I add mergeEntries, which copies the current map, puts the given entries into the copy and assigns the copy to the field. Putting straight into the live map would be shorter, but the field's own comment promises that a published map is never mutated, and readers depend on that because they take no lock. Copying costs one pass over the held entries per merge, which is acceptable for a set of toggles and keeps lookups as cheap as they are now.

Copying alone does not solve the lost refresh, because the merge still reads before it writes. So mergeEntries is synchronized, and setEntries has to be as well; otherwise a full refresh could still slip in between the copy and the assignment. Clearing is described as the same as setting a null list and goes through setEntries, so it needs no lock of its own. A compare-and-set loop on an AtomicReference would also work, but it would mean changing the type of a public field, and other code may read that field directly.

The delicate case is a registry whose map is null. The class comment says getFeatures then returns null rather than an empty list, and FeatureToggleRepository keeps the result of getFeatures in a variable named cached, so it probably treats null as a sign that a load is needed. If a merge created a map there, two toggles would pass for the whole set. I therefore leave the field null and return false. In every other case the result is true, including for a null or empty partial list, so false has exactly one meaning: a full list is still required. A null list passed to mergeEntries means no changes, unlike setEntries, where it empties the registry, and the Javadoc spells that out.

Take a registry holding keys a, b and c, with a new b and a new d arriving. Today, setEntries with those two leaves only b and d, and a lookup of a gives null. With mergeEntries the order becomes a, b, c, d, with b carrying its new value, because a put on an existing key keeps its position in a LinkedHashMap. On a registry that was never filled, setEntries with just b publishes a one-entry map, while mergeEntries with just b returns false and the field stays null.

An element that is not a ToggleEntry makes the cast throw inside the loop, before the assignment, so a bad partial list leaves the previous map in place. Existing callers of setEntries pass the same argument and get the same contents; the only difference for them is a short wait if another write is running. The method sits on the class and not on the FeatureRegistry interface, so other implementers are unaffected.

Tests should pin the a, b, c, d order and the replaced value, the false result with getFeatures still null both before any fill and after clear, and the true result with unchanged contents for null and empty lists. One more should hold on to the map from before a merge and check that it has not changed.

@@ -1,8 +1,10 @@
 /*
  * Keeps ToggleEntry objects in a LinkedHashMap keyed by each entry's key. setEntries replaces the
- * map as a whole, and getFeature, resolve and getFeatures read from it. A null map means there are
- * no entries: lookups return null and getFeatures returns null rather than an empty list. Every
- * switch on kind runs identical code in each branch, so any kind value gives the same behaviour.
+ * map as a whole, mergeEntries lays a partial list over the entries already held, and getFeature,
+ * resolve and getFeatures read from it. Writers exclude each other; readers take no lock. A null
+ * map means there are no entries: lookups return null and getFeatures returns null rather than an
+ * empty list. Every switch on kind runs identical code in each branch, so any kind value gives the
+ * same behaviour.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 public final class FeatureRegistry2 implements FeatureRegistry {
 
     /**
-     * Null until setEntries receives a non-null list, and null again after clear; the field is
-     * replaced in a single volatile write and is never mutated after it is published.
+     * Null until setEntries receives a non-null list, and null again after clear; mergeEntries
+     * never turns null into a map. The field is replaced in a single volatile write, made while
+     * holding this object's lock, and a map is never mutated after it is published.
      */
     public volatile LinkedHashMap entries;
 
@@ -70,7 +73,9 @@
         }
     }
 
-    public final void setEntries(List source) {
+    // Synchronized so that a full replacement cannot land between the read and the write of
+    // mergeEntries and be lost.
+    public final synchronized void setEntries(List source) {
         int k = kind;
         LinkedHashMap result = null;
         int minCapacity = 16;
@@ -126,6 +131,37 @@
         }
     }
 
+    /**
+     * Lays a partial list over the entries already held. An entry with a known key replaces the
+     * old one in its place, an entry with a new key goes to the end, and all others stay. A null
+     * or empty list changes nothing, unlike setEntries, where null empties the registry.
+     *
+     * @return false if the registry has no map yet, in which case it is left as it is and a full
+     *         list is still needed; true otherwise
+     */
+    public final synchronized boolean mergeEntries(List source) {
+        Map current = entries;
+        if (current == null) {
+            // A map built from a partial list would pass for the full set in getFeatures.
+            return false;
+        }
+
+        if (source != null && !source.isEmpty()) {
+            // Readers may still be using the current map, so the changes go into a copy.
+            LinkedHashMap map = new LinkedHashMap(current);
+            Iterator iterator = source.iterator();
+
+            while(iterator.hasNext()) {
+                Object element = iterator.next();
+                map.put(((ToggleEntry)element).key, element);
+            }
+
+            this.entries = map;
+        }
+
+        return true;
+    }
+
     @Override
     public final void clear() {
         switch (kind) {
